The report output type is a free string today. The resolver matches it against exact lower-case words, so "XLSX" or " pdfd " is silently treated as the default PDF. A misspelt type like "csv" is accepted without complaint too. The rest of what the type implies is not kept with it: the download extension, whether it shows inline and the content type. The factory should accept the known types case-insensitively with surrounding blanks ignored, treat null or blank as the default PDF, and reject anything else at once. It should also answer the type-dependent questions itself, including the full download file name.

The factory holds everything one report output needs, and the output type is one of those things. At present it is a plain String field with a bare getter and setter. The field comment lists the accepted values (pdf as the default, inline; pdfd for a PDF attachment; xlsx, xls and docx as attachments), but nothing enforces that list. The view resolver compares the stored value with exact literals such as "xlsx".equals(reportFactory.getReportType()), checking xlsx, xls and pdfd in turn. Anything that matches none of those probably ends up in the PDF branch.

Two weaknesses follow from that. The first is case and whitespace. A caller that passes "XLSX" stores "XLSX", no literal matches, and the user gets a PDF instead of a workbook. Nothing signals that this happened. The second is unknown values. "csv" or a typo like "xslx" is stored as is and also renders as PDF. The mistake only shows up when someone opens the file and finds the wrong format.

The cause is that the factory treats the type as opaque data, while it is really the one place that knows the allowed values. The comment already names the full set, so the set belongs next to the setter as real values. I give the five types public constants so callers and the resolver can refer to them instead of repeating literals. I also keep an unmodifiable set of them for validation.

I considered an enum. Callers pass and read the type as a String, including the test controller, which forwards a string into setReportType, and the resolver, which compares getReportType against strings. Changing the field's type would break both. String constants plus a normalising setter keep every existing call compiling and returning the same value for every valid lower-case input. I also considered leaving unknown values to fall back to PDF as they do now. That keeps the silent wrong-format behaviour the change is meant to remove, so the setter rejects them with an IllegalArgumentException whose message names the bad value and the accepted set.

The setter's new rules are as follows. Null or a blank string means "use the default" and stores null. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale. The normalised value must be in the set, or the setter throws; if it is in the set, it is stored. A caller that reads getReportType back therefore gets the canonical lower-case form. For the lower-case values used today that is exactly what they passed.

Some examples. With the current lines, setReportType("XLSX") stores "XLSX", the resolver's xlsx check fails, and the output is probably PDF. With the new lines it stores "xlsx" and the resolver picks the workbook branch. setReportType(" pdfd ") stores " pdfd " today and probably renders inline; after the change it stores "pdfd" and downloads as an attachment. setReportType("csv") is accepted today and throws after the change. setReportType("") stores "" today and null after, and both mean PDF to the resolver.

The getter stays as it is and still returns null when no type was set, because the resolver relies on its current meaning. For callers that want the default already applied, I add a method that returns the stored type or "pdf" when there is none. On top of that I add three helpers that derive from the type. The export extension is "pdf" for both PDF types and the type itself otherwise. The inline flag is true only for the plain PDF type, matching the field comment's rule that everything else is an attachment. The content type uses the standard MIME types for PDF, xlsx, xls and docx.

The resolver currently puts the file name together itself from getPrintFileName, a dot and its own export type. I add a method next to the print file name that joins the name with the type's extension. For the default name taken from "sales.jrxml", that gives "sales.pdf" for pdf or pdfd and "sales.xlsx" for xlsx. getPrintFileName itself is unchanged, so the resolver's present concatenation keeps working until it is moved over to the new helpers.

The field comment and the class description also need updating. The field comment should say the value is kept normalised and that null means PDF. The class description should say the output type is checked. Both would be slightly misleading otherwise, because today's comment reads as if any string were fine.

Edge cases. Only trim and lower-casing are applied, so an internal space such as "pd fd" stays unknown and is rejected. The set is checked after normalisation, which is why "DOCX" passes. The exception message shows the caller's original text rather than the normalised one, which helps when tracing where it came from. The derived helpers never see an invalid value, because the setter is the only way to write the field. The behaviour changes callers can observe are the normalised stored value and the exception for unknown types. Whether the test controller ever forwards a type outside the five still has to be checked; if it does, that request now fails early instead of producing a PDF.

A test should pin down the following. Upper-case and padded inputs store the canonical form. Null and blank leave getReportType null and make the effective type "pdf". An unknown type throws IllegalArgumentException. The extension for pdfd is "pdf", inline is true only for pdf, the content type for xls is "application/vnd.ms-excel", and with the print file name set to "sales" and the type xlsx the download name is "sales.xlsx".

@@ -2,24 +2,46 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything one Jasper report output needs: the report file (a .jrxml design, compiled when the
  * report is made, or a compiled .jasper), an optional query that replaces the design's own, the
- * report parameters, the data (rows or a JDBC connection), the output type and the file name the
- * browser gets.
+ * report parameters, the data (rows or a JDBC connection), the output type (checked against the
+ * supported types when set) and the file name the browser gets.
  */
 public class JasperFactory {
+
+	/** PDF shown inline, the default output. */
+	public static final String TYPE_PDF = "pdf";
+	/** PDF sent as an attachment. */
+	public static final String TYPE_PDF_DOWNLOAD = "pdfd";
+	/** Excel workbook, attachment. */
+	public static final String TYPE_XLSX = "xlsx";
+	/** Legacy Excel workbook, attachment. */
+	public static final String TYPE_XLS = "xls";
+	/** Word document, attachment. */
+	public static final String TYPE_DOCX = "docx";
+
+	private static final Set<String> REPORT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TYPE_PDF, TYPE_PDF_DOWNLOAD, TYPE_XLSX, TYPE_XLS, TYPE_DOCX)));
 
 	private File reportFile;
 	private String query;
 	private Map<String, Object> param = new HashMap<String, Object>();
 	private List<Map<String, Object>> list;
 	private Connection connection;
-	/** pdf (default, inline), pdfd (pdf download, attachment), xlsx, xls, docx (attachments) */
+	/**
+	 * pdf (default, inline), pdfd (pdf download, attachment), xlsx, xls, docx (attachments); kept
+	 * trimmed and in lower case, null when no type is set (which means pdf)
+	 */
 	private String reportType;
 	private String printFileName;
 
@@ -97,8 +119,58 @@
 		return reportType;
 	}
 
+	/**
+	 * @param reportType	pdf, pdfd, xlsx, xls or docx, in any case and with surrounding blanks
+	 *						allowed; null or blank means the default, pdf
+	 * @throws IllegalArgumentException for any other type
+	 */
 	public void setReportType(String reportType) {
-		this.reportType = reportType;
+		if (reportType == null || reportType.trim().length() == 0) {
+			this.reportType = null;
+			return;
+		}
+		String type = reportType.trim().toLowerCase(Locale.ENGLISH);
+		if (!REPORT_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported report type '" + reportType + "', expected one of " + REPORT_TYPES);
+		}
+		this.reportType = type;
+	}
+
+	/**
+	 * @return the output type with the default applied: the set type, or pdf when none is set
+	 */
+	public String getEffectiveReportType() {
+		return reportType == null ? TYPE_PDF : reportType;
+	}
+
+	/**
+	 * @return extension of the file the browser gets: pdf for both PDF types, else the type itself
+	 */
+	public String getExportExtension() {
+		String type = getEffectiveReportType();
+		return TYPE_PDF_DOWNLOAD.equals(type) ? TYPE_PDF : type;
+	}
+
+	/**
+	 * @return true when the output is shown in the browser, false when it is sent as an attachment
+	 */
+	public boolean isInline() {
+		return TYPE_PDF.equals(getEffectiveReportType());
+	}
+
+	/**
+	 * @return MIME type of the output
+	 */
+	public String getContentType() {
+		String type = getEffectiveReportType();
+		if (TYPE_XLSX.equals(type)) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (TYPE_XLS.equals(type)) {
+			return "application/vnd.ms-excel";
+		} else if (TYPE_DOCX.equals(type)) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/pdf";
 	}
 
 	public String getPrintFileName() {
@@ -109,6 +181,14 @@
 		this.printFileName = printFileName;
 	}
 
+	/**
+	 * @return the print file name with the extension of the output type: "sales" and xlsx give
+	 *         "sales.xlsx", "sales" and pdfd give "sales.pdf"
+	 */
+	public String getDownloadFileName() {
+		return printFileName + "." + getExportExtension();
+	}
+
 	@Override
 	public String toString() {
 		return "JasperFactory [reportFile=" + reportFile + ", reportType=" + reportType + ", printFileName=" + printFileName
